The player view repeats the same few pieces of logic in several methods. The test for "is the pending item already the one playing" is spelled out five times, with the operands in different orders. The "zero every position, set the index, drop the posted play" sequence is copied between playItem and setPlayList. The network check with its error dialog appears three times. Taking down the full-screen controller is duplicated in setMode and suspend. Each copy has to be kept in step by hand. These pieces should live in one place each, and every caller should behave exactly as it does today.

The class decides, in several places, whether the item the strip asked for is already playing. playItem writes it as pendingList == playList && getCurrentPosition() == pendingPosition. startPlayback writes it as playList == pendingList && pendingPosition == getCurrentPosition(). schedulePlay and refresh use yet another order. setPlayList splits it into two nested ifs, comparing plist rather than playList with pendingList. All five mean the same thing, but a reader has to check that each time. The file header even calls getCurrentPosition "the shared test", although in practice every caller rebuilds the test itself.

In setPlayList, playList has just been set to plist before the comparison, so plist == pendingList there is the same as playList == pendingList. Its two nested ifs, mode == 2 && plist == pendingList followed by pendingPosition == getCurrentPosition(), collapse to mode == 2 plus the shared test. getCurrentPosition has no side effects; it only reads playList and player. So the order in which the two halves are evaluated does not matter, and one private predicate can serve all five sites.

I keep the predicate exactly as strict as the existing expressions and add no guard against -1. Today refresh in mode 2, with nothing pending, nothing playing and no playlist, sees null == null and -1 == -1 and drops back to mode 1. A guard would change that, so the predicate stays a plain conjunction. Its comment says that both sides being -1 counts as a match. schedulePlay keeps its outer getCurrentPosition() >= 0 check. Inside it, pendingPosition has already been checked to be non-negative, so replacing its inner condition with the predicate gives the same result.

Two worked cases check this. First, playItem(A, 3) with pendingList A, pendingPosition 3 and A playing at position 3. Under the current lines, pendingList == playList holds and getCurrentPosition() returns 3, so setMode(0) runs and the method returns. Under the new lines, the predicate sees playList == pendingList and 3 == 3, returns true, and the same setMode(0) and return follow. Second, refresh in mode 2 with the pending pair (A, 2) while A plays item 5. Today 2 == 5 fails and only updateInfo runs. With the predicate it also fails, so only updateInfo runs.

The second duplication is the restart of a list. playItem and setPlayList both assign playList, loop over getItems() zeroing each FVideo's position, call setCurrentPos and then removeCallbacks(playRunnable). They differ only in the list and the index: pendingList with pendingPosition, or plist with 0. A private method that takes both and does exactly those four steps in that order covers both. The callers then continue as before: playItem runs playRunnable and calls setMode(1), and setPlayList calls startPlayback(startFromTop). Since removeCallbacks stays inside the same sequence and before those calls, nothing can slip between dropping a posted play and starting the new one.

The third duplication is the network check. playItem, setPlayList and resume all test Utility.checkRealNetwork() == false, show ErrorReporter.showNetworkError() and return. A boolean helper that shows the error and returns false keeps each caller's early return in its own body. That matters because the three callers skip different amounts of work on failure. For example, resume still returns before posting playRunnable and before clearing restoring, exactly as now.

startPlayback has a different network check, built from checkNetwork, checkRealNetwork and a retry task. That is deliberately different behaviour, so I leave it alone. Folding it into the helper would change when the retry task is posted.

The fourth duplication is taking the full-screen controller down. setMode's branch for leaving mode 0 and suspend's isCollapsed() branch both call controller.hideControls(), controller.setActive(false) and overlay.setVisibility(View.VISIBLE). A small private method holds these three calls. In setMode, the resume of a paused player stays before it and the setTarget(overlay) stays after it, so the order does not change. In suspend, applyLayout(1) still follows it. Both callers reach this code only with mode 0. Entering mode 0 through setMode always inflates the controller first, so controller is non-null there, as it is today. The helper's comment states that precondition.

I considered an alternative the code itself seems to invite: letting suspend call setMode(1) instead of repeating the controller teardown. That is not equivalent. setMode ignores calls on a hidden view, and it calls overlay.setDisplaySize and controller.updateLayout, which suspend does not. Sharing only the three common calls is the safe overlap. Similarly, I do not merge playItem and setPlayList into one method. Their preconditions differ: the pending-pair filter and the early switch to full screen in one, the empty-list check in the other. So is what they do after the restart.

The header comment needs one fix. It currently says getCurrentPosition "is the shared test". After the change, getCurrentPosition still returns -1 when nothing plays, but the shared test is the predicate that compares it with the pending pair, so the sentence should say that. The comments inside playItem, setPlayList, startPlayback, refresh and resume describe behaviour that stays the same, so they remain true as written. The "every item's position is zeroed" comment moves with the call that now does the zeroing. No public method changes its name, signature or result. The activity keeps calling schedulePlay, playItem, refresh-style paths, suspend and resume as before.

A test should pin down the cases where the predicate's strictness shows. Both pending and current at -1 with a null list must still make refresh in mode 2 call setMode(1). schedulePlay with a matching pair while playing must post delayedPlayRunnable, and with a different index in mode 1 must expand to mode 2. playItem on the playing item must go to mode 0 without touching positions. setPlayList must leave every item at position 0 and the current position at 0. With checkRealNetwork false, resume must neither post playRunnable nor clear restoring, and playItem must leave playList unchanged.

@@ -4,9 +4,9 @@
  * ratio and fades in the info overlay. onFinishInflate finds the overlay and player view,
  * setVideoLayout stores the geometry, and schedulePlay records a pending playlist and item that
  * playItem or playSchedule later start. startPlayback creates the PlayerManager on first use.
- * release, suspend and resume tear it down and restore the saved position. getCurrentPosition,
- * which returns -1 when nothing plays, is the shared test for whether the pending item is already
- * playing.
+ * release, suspend and resume tear it down and restore the saved position. getCurrentPosition
+ * returns -1 when nothing plays, and one helper compares it with the pending pair to tell whether
+ * the pending item is already playing.
  */
 package com.jalronor.android.view;
 
@@ -180,6 +180,55 @@
 		return currentPos;
 	}
 
+	/**
+	 * True when the pending playlist is the one playing and the pending index is its current
+	 * position. Both sides being -1 also counts as a match.
+	 */
+	private boolean isPendingPlaying()
+	{
+		return playList == pendingList && pendingPosition == getCurrentPosition();
+	}
+
+	/**
+	 * Shows the network error and returns false when there is no real network.
+	 */
+	private boolean networkAvailable()
+	{
+		if ( Utility.checkRealNetwork() == false )
+		{
+			ErrorReporter.showNetworkError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes plist the playing list with every item's position zeroed and the given index current,
+	 * and drops any posted playRunnable.
+	 */
+	private void restartPlayList( ShortVideoPlayList plist, int position )
+	{
+		playList = plist;
+		Iterator iterator = playList.getItems().iterator();
+		while ( iterator.hasNext() )
+		{
+			((FVideo) iterator.next()).position = 0;
+		}
+		playList.setCurrentPos( position );
+		removeCallbacks( playRunnable );
+	}
+
+	/**
+	 * Takes the full-screen controller down and shows the overlay again. Only called when leaving
+	 * mode 0, so the controller has already been inflated.
+	 */
+	private void hideController()
+	{
+		controller.hideControls();
+		controller.setActive( false );
+		overlay.setVisibility( View.VISIBLE );
+	}
+
 	public final void release()
 	{
 		// Both play runnables are dropped so nothing restarts the released player. startPlayback
@@ -247,26 +296,16 @@
 		if ( pendingList != plist || pendingPosition != itemPosition )
 			return;
 		// Choosing the item already playing switches to full screen instead of restarting it.
-		if ( pendingList == playList && getCurrentPosition() == pendingPosition )
+		if ( isPendingPlaying() )
 		{
 			setMode( 0 );
 			return;
 		}
-		if ( Utility.checkRealNetwork() == false )
-		{
-			ErrorReporter.showNetworkError();
+		if ( networkAvailable() == false )
 			return;
-		}
-		playList = pendingList;
 		// Every item's position is zeroed and playRunnable runs at once, after any posted copy is
 		// removed.
-		Iterator iterator = playList.getItems().iterator();
-		while ( iterator.hasNext() )
-		{
-			((FVideo) iterator.next()).position = 0;
-		}
-		playList.setCurrentPos( pendingPosition );
-		removeCallbacks( playRunnable );
+		restartPlayList( pendingList, pendingPosition );
 		playRunnable.run();
 		setMode( 1 );
 	}
@@ -277,27 +316,14 @@
 		// positions zeroed.
 		if ( plist != null && plist.getPlayCount() != 0 )
 		{
-			if ( Utility.checkRealNetwork() == false )
-			{
-				ErrorReporter.showNetworkError();
+			if ( networkAvailable() == false )
 				return;
-			}
-			playList = plist;
-			Iterator iterator = playList.getItems().iterator();
-			while ( iterator.hasNext() )
-			{
-				((FVideo) iterator.next()).position = 0;
-			}
-			playList.setCurrentPos( 0 );
-			removeCallbacks( playRunnable );
+			restartPlayList( plist, 0 );
 			startPlayback(startFromTop);
 			// When the expanded view was waiting for the item now playing, it shrinks back to mode
 			// 1.
-			if ( mode == 2 && plist == pendingList )
-			{
-				if ( pendingPosition == getCurrentPosition() )
-					setMode( 1 );
-			}
+			if ( mode == 2 && isPendingPlaying() )
+				setMode( 1 );
 		}
 	}
 
@@ -358,7 +384,7 @@
 				{
 					// Mode 1 when nothing is pending or the pending item is the one now playing,
 					// mode 2 otherwise.
-					setMode( ( pendingList == null || ( playList == pendingList && pendingPosition == getCurrentPosition() ) ? 1 : 2 ) );
+					setMode( ( pendingList == null || isPendingPlaying() ? 1 : 2 ) );
 				}
 				updateInfo();
 			}
@@ -424,9 +450,7 @@
 					player.resume();
 					controller.setStatus( PlayerStatus.Playing );
 				}
-				controller.hideControls();
-				controller.setActive( false );
-				overlay.setVisibility( View.VISIBLE );
+				hideController();
 				if ( player != null )
 				{
 					player.setTarget( overlay );
@@ -455,7 +479,7 @@
 				// pair is only stored for playSchedule.
 				if ( getCurrentPosition() >= 0 )
 				{
-					if ( pendingPosition == getCurrentPosition() && playList == pendingList )
+					if ( isPendingPlaying() )
 						postDelayed( delayedPlayRunnable, 1000 );
 					else if ( mode == 1 )
 						setMode( 2 );
@@ -483,7 +507,7 @@
 	{
 		// Shrinks back to mode 1 when the pending item is the one playing, then refreshes the
 		// overlay.
-		if ( mode == 2 && pendingPosition == getCurrentPosition() && playList == pendingList )
+		if ( mode == 2 && isPendingPlaying() )
 			setMode( 1 );
 		updateInfo();
 	}
@@ -500,9 +524,7 @@
 		release();
 		if ( isCollapsed() )
 		{
-			controller.hideControls();
-			controller.setActive( false );
-			overlay.setVisibility( View.VISIBLE );
+			hideController();
 			applyLayout( 1 );
 		}
 		setVisibility( View.INVISIBLE );
@@ -521,11 +543,8 @@
 					item.position = savedPosition;
 			}
 			removeCallbacks( playRunnable );
-			if ( Utility.checkRealNetwork() == false )
-			{
-				ErrorReporter.showNetworkError();
+			if ( networkAvailable() == false )
 				return;
-			}
 			postDelayed( playRunnable, 1000 );
 		}
 		restoring = false;
